When a professional domicile becomes a MandatarioType, a whitespace-only or empty indirizzo, provincia sigla or nazione sigla is copied into the XML as is. Every other optional field in this conversion treats blank as null. These three should too, so empty values stop reaching the XML.

In domicilioToMandatarioType most optional strings go through the same rule: a null or whitespace-only value is stored as null, otherwise the original text is kept. CAP, civico, localita and the ISTAT code of the comune all follow it. Three fields do not. The provincia sigla from getSiglaProv, the nazione sigla from getSiglaNazione and the indirizzo are passed through raw, and the comments next to them say so. The result is that a domicile with indirizzo "" yields an indirizzo of "" rather than null. A domicile with provincia "Torino" and siglaProv "  " attaches a provincia whose sigla is "  ". The provincia is attached because its value is non-blank, so the blank sigla ends up in the tree. The nazione sigla behaves the same way. The other conversion method already sends indirizzo and both siglas through blankToNull, so the two paths disagree on the same kind of data.

I will use the existing blankToNull helper for these three fields rather than copying the long inline ternaries again. It applies exactly the rule the ternaries express: null or blank becomes null, and anything else is returned untrimmed. So " TO " stays " TO ", just as " 12 " stays " 12 " for civico. I am not trimming, and I am not touching nome, which trims on purpose, or cognomeRagSociale, which both methods copy raw.

The attach conditions stay as they are. A provincia or nazione is still left off when its value is blank, whatever its sigla holds. The comments that describe the raw copies become false, so I reword them: the one above setSiglaProv, the one above setIndirizzo, and the nazione comment that calls its sigla "copied raw above". CAP handling is unchanged, so the existing CAP assertion still holds. The only change the domicile dialog would notice is null where it used to get an empty or whitespace-only string.

A test should check three cases. An indirizzo of "" gives null. A provincia "Torino" with siglaProv "  " gives an attached provincia with a null sigla. A nazione sigla of "IT" is kept unchanged.

@@ -74,18 +74,18 @@
 
     ProvinciaType provinciaType = new ProvinciaTypeImpl();
     provinciaType.setValue(domProf.getDatirecapito().getDatiResidenza().getProvincia());
-    // The sigla is copied raw, without the blank check.
-    provinciaType.setSiglaProv(domProf.getDatirecapito().getDatiResidenza().
-                               getSiglaProv());
+    // A blank sigla becomes null, like the ISTAT code of the comune; other text stays untrimmed.
+    provinciaType.setSiglaProv(blankToNull(domProf.getDatirecapito().getDatiResidenza().
+                                           getSiglaProv()));
 
     // Same rule as the comune: a provincia with a blank value is left off, even if a sigla was
     // set.
     if (provinciaType.getValue() != null && provinciaType.getValue().trim().length() > 0) {
       datiResidenza.setProvincia(provinciaType);
     }
-    // Indirizzo is copied without the blank check, so an empty string passes through unchanged.
-    datiResidenza.setIndirizzo(domProf.getDatirecapito().getDatiResidenza().
-                               getIndirizzo());
+    // Indirizzo follows the same blank rule as localita, so an empty string becomes null.
+    datiResidenza.setIndirizzo(blankToNull(domProf.getDatirecapito().getDatiResidenza().
+                                           getIndirizzo()));
     datiResidenza.setLocalita(domProf.getDatirecapito().getDatiResidenza().
                               getLocalita() != null
                                && domProf.getDatirecapito().getDatiResidenza().
@@ -93,12 +93,12 @@
                                ? domProf.getDatirecapito().getDatiResidenza().
                                getLocalita() : null);
     NazioneType nazioneType = new NazioneTypeImpl();
-    nazioneType.setSiglaNazione(domProf.getDatirecapito().getDatiResidenza().
-                                getSiglaNazione());
+    nazioneType.setSiglaNazione(blankToNull(domProf.getDatirecapito().getDatiResidenza().
+                                            getSiglaNazione()));
     nazioneType.setValue(domProf.getDatirecapito().getDatiResidenza().getNazione());
 
-    // Nazione follows the comune rule; its sigla, copied raw above, is lost when the value is
-    // blank.
+    // Nazione follows the comune rule; its sigla, blank-checked above, is still lost when the
+    // value is blank.
     if (nazioneType.getValue() != null && nazioneType.getValue().trim().length() > 0) {
       datiResidenza.setNazione(nazioneType);
     }
